Both shared thread pools are set up for up to five threads with a ten-second idle limit, but neither setting works. A fifth task waits even when only four are running, and pool threads that have started never go away, even when the app is idle. Each pool should really run five tasks at once, queue anything beyond that without rejecting it, and release idle threads after ten seconds.

Both pools are built with a core size of 4, a maximum of 5, a keep-alive of 10 seconds and a LinkedBlockingQueue with no capacity. ThreadPoolExecutor starts a thread above the core count only when its queue refuses a task, and an unbounded queue never refuses one. The maximum of 5 is therefore never reached. The keep-alive applies by default only to threads above the core count, and since no such thread ever exists, it has no effect either. The existing comment describes the queueing and the keep-alive rule, but not that together they leave two of the constructor arguments idle.

Take five long tasks handed to a fresh primaryExecutor. Today four start, and the fifth sits in the queue until one of them finishes. With a core size of 5 all five start, and a sixth is the first to wait. Now take a single short task followed by a quiet period. Today its thread stays parked for as long as the process lives, and after a burst of four there are four such threads per pool. With core threads allowed to time out, the pool shrinks back to zero roughly ten seconds after the last work, and the next task simply starts a new thread.

I set core and maximum both to 5 and call allowCoreThreadTimeOut(true). Raising only the maximum would change nothing, because the queue would still accept everything first. Giving the queue a bound, or swapping in a SynchronousQueue, would make the fifth thread reachable, but once the pool was saturated it would throw RejectedExecutionException at callers who today can always hand work over. Letting core threads time out while leaving the core at 4 would fix only the idle half. Since the keep-alive is greater than zero, allowCoreThreadTimeOut accepts it without an exception.

The two pools are meant to be identical, so I build them in one private method, with the limit and the keep-alive as named constants. Those are compile-time constants, so they are safe to use while the static fields initialise. Both fields remain ThreadPoolExecutor and the getters return the same objects as before, so a caller that wraps the primary pool in an Rx scheduler is unaffected. What callers can notice is one more task running in parallel and threads that come and go. Work in these pools already runs on several threads, so a fifth should be harmless, though a task that keeps state in a thread-local would have to be checked. The comment on the fields has to go, since its figure of 4 and its keep-alive remark both become false.

A test should block five tasks on a latch and assert that all five have started, then submit a sixth and assert that it starts only after one is released. A second test should cast the executor to ThreadPoolExecutor, let it sit idle past the keep-alive, see getPoolSize reach 0, and confirm that a new task still runs. Both are worth repeating for the secondary pool.

@@ -24,13 +24,16 @@
 public final class BackgroundTaskUtils {
     public static final HandlerThread backgroundThread = new HandlerThread("BackgroundTaskUtils");
     /**
-     * Both pools use an unbounded LinkedBlockingQueue, so tasks beyond the 4 busy core threads
-     * wait in the queue. The 10-second keep-alive applies only to threads above the core count.
+     * The number of tasks each pool runs at once. Tasks beyond that wait in the pool's queue.
      */
-    private static final ThreadPoolExecutor primaryExecutor = new ThreadPoolExecutor(
-            4, 5, 10, TimeUnit.SECONDS, new LinkedBlockingQueue());
-    private static final ThreadPoolExecutor secondaryExecutor = new ThreadPoolExecutor(
-            4, 5, 10, TimeUnit.SECONDS, new LinkedBlockingQueue());
+    private static final int POOL_THREADS = 5;
+    /**
+     * How long a pool thread may sit idle before it ends.
+     */
+    private static final long POOL_KEEP_ALIVE_SECONDS = 10;
+
+    private static final ThreadPoolExecutor primaryExecutor = newPool();
+    private static final ThreadPoolExecutor secondaryExecutor = newPool();
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -110,6 +113,18 @@
         return secondaryExecutor;
     }
 
+    /**
+     * A ThreadPoolExecutor goes above its core count only when the queue refuses a task, which an
+     * unbounded queue never does. The core count is therefore the real limit, and core threads
+     * have to be allowed to time out for the keep-alive to have any effect.
+     */
+    private static ThreadPoolExecutor newPool() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(POOL_THREADS, POOL_THREADS,
+                POOL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 
     /**
      * submit wraps the task in a Future, so an exception thrown by the task is held in that Future
